On the transaction-detail screen there is no way to copy any of the detail values. The row values such as order numbers, and the bank line, often have to be pasted into a chat or a support request, and today people have to retype them. Long-pressing a detail row or the bank text should copy that value to the clipboard and briefly confirm it. A row with nothing in it should not pretend to copy anything. The detail list should also stop being rebuilt from scratch every time the entry is rebound.

Today bindView fills the header and then hands the ListView a brand-new anonymous BaseAdapter. That adapter closes over the dataBean and reads dataBean.getInfolist() on every getCount, getItem and getView call. Each row is one item_balance_log_detail view holding a tv_type and a tv_detail text view, filled from the element's getName() and getValue(). Nothing in the fragment reacts to a long press, and the bank line is only ever set through setBankTextView. So the values this screen exists to show can be read but not taken anywhere.

The missing piece is a long-press copy action on the detail rows and on tvBank. The current shape of the adapter gets in the way. Because it is anonymous and rebuilt on every bind, there is no stable object to hang a row lookup on. It also has no row type of its own: getItem returns the bean's element, whose class this code never names. I would rather not depend on that type name at all.

I plan to turn the list into a proper, long-lived adapter with its own rows. A small static DetailRow holds a name and a value as CharSequence. A private inner DetailAdapter keeps a List of those rows and exposes setRows, which replaces its contents and calls notifyDataSetChanged. bindView then copies the info list into DetailRow objects by index. Using the index means I never have to spell the element type, because get(i).getName() and get(i).getValue() are already called that way. After that it passes the snapshot to the adapter.

There is an obvious alternative: keep the anonymous adapter and add an OnItemLongClickListener that reaches back into dataBean. That would work once, but the listener would have to capture whichever bean was bound last. The adapter would still be recreated on each bind, with the scroll position reset each time. A named adapter with its own data gives one place to answer "what is the value at this position" for both drawing and copying.

The adapter should live in a field and be attached lazily. One option is to set it up in initViews. I am not certain the base class has bound the Butter Knife views before it calls initViews, although it probably has. A private setUpDetailList called from bindView avoids that question: it creates the adapter if needed and attaches it to lvDetail whenever the list's current adapter is not this one. The fragment's view can be destroyed and recreated while the fragment instance, and so the field, survives. A fresh ListView would then report a different adapter, so the same check re-attaches both the adapter and the long-click listener. No headers are added to lvDetail, so the position the listener receives is the adapter position directly.

Copying goes through one helper, copyToClipboard. It takes a CharSequence and returns false when the text is null or only whitespace. Returning false leaves the long press unconsumed, so nothing happens and no toast appears. Otherwise it gets the ClipboardManager from the activity's CLIPBOARD_SERVICE, sets a plain-text clip labelled with the same title the header uses, shows a short Toast, and returns true. If the system hands back no clipboard manager it also returns false rather than failing. The toast text follows the screen's existing Chinese strings.

For the bank line, setBankTextView keeps setting the text as before and also installs a long-click listener on tvBank. That listener reads tvBank.getText() at the moment of the press rather than capturing the argument. A later call that changes the text is therefore still copied correctly, and installing the listener again on each call is harmless. The line may well carry an account number, which is the value most likely to be pasted elsewhere.

The getView logic changes slightly in passing. Today it calls findViewById twice on every bind of a row. The new adapter keeps the two text views in a small holder stored in the view's tag, so recycled rows skip the lookups. It still inflates item_balance_log_detail with the parent and false, exactly as now, so layout parameters are unchanged. The holder has to be a static nested class of the fragment, not of the inner adapter, because a non-static inner class cannot declare static members.

Snapshotting the list changes one documented behaviour. The old comment says the count and contents follow the captured list. That is no longer true, so the comment goes and a new one says the list is copied at bind time. I consider the new behaviour more correct: a ListView whose adapter silently changes size without notifyDataSetChanged can throw during layout. While copying, I also treat a null info list as zero rows. Today that case would throw from getCount the first time the list lays out. Here the null check falls naturally out of building the snapshot; it is not a separate guard.

Take an example entry whose info list has two elements, ("单号", "X1") and ("状态", ""). Under the present lines the list shows two rows, and long-pressing either does nothing. Under the new lines the list shows the same two rows. Long-pressing the first copies "X1" and shows the toast. Long-pressing the second finds an empty value, returns false, and leaves the clipboard untouched.

Now suppose the presenter binds again with a three-element list. Under the present lines the ListView receives a second adapter instance and scrolls back to the top. Under the new lines the existing adapter's rows are replaced, notifyDataSetChanged fires, and getCount returns 3 with no new adapter object.

Callers are unaffected. BalanceLogDetailActivity still builds the fragment through both getInstance overloads, and DaggerViewComponent still injects into it. The generated view binding still calls onClick for ll_account, which keeps forwarding to presenter.clickAccount. bindView, setBankTextView and the other BalanceLogDetailView methods keep their signatures. getItem on the adapter now returns a DetailRow instead of the bean's element, but only this fragment ever sees the adapter. The imports grow by ClipData, ClipboardManager, Context, AdapterView, Toast, ArrayList and List, all platform or standard library classes. The class comment at the top has to mention the copy action and stop saying that bindView builds the adapter.

A test, most likely a Robolectric-style fragment test, should pin a few things down. Binding a two-row bean yields getCount of 2. Rebinding with a different list keeps the same adapter instance and updates the count. Long-pressing a row with a value puts exactly that value on the primary clip. Long-pressing a row with an empty or whitespace value returns false and leaves any previous clip in place. A null info list should bind to an empty list without throwing. For the bank line, the test should call setBankTextView twice and then long-press, checking that the clip holds the second text.

I am deliberately leaving the header views alone: the avatar, name, amount and status keep no copy action. The amount and status are short and readable at a glance, and the request is about the values in the detail rows and the bank line. The deleted-customer suffix logic and the status colour handling stay exactly as they are.

@@ -3,22 +3,28 @@
  * an int or a String id, restores that id from its arguments in onCreate, injects the presenter
  * and registers it with the base class. The presenter reads the id through getBalanceLogId and
  * pushes results back through bindView and the show, hide and setter methods, which toggle and
- * fill the account, bank and fee sections. bindView fills the header and builds a ListView adapter
- * over the entry's name/value info list, and tapping the account section is passed to the
+ * fill the account, bank and fee sections. bindView fills the header and hands a snapshot of the
+ * entry's name/value info list to a single ListView adapter. Long-pressing a detail row or the bank
+ * text copies its value to the clipboard, and tapping the account section is passed to the
  * presenter.
  */
 package com.velvotro.suppliers.app.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +37,9 @@
 import com.velvotro.suppliers.entity.request.BalanceLogDetailModel;
 import com.velvotro.suppliers.presenter.BalanceLogDetailPresenter;
 import com.velvotro.suppliers.util.SpannableHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -58,6 +67,11 @@
     @BindView(R.id.ll_factorage)
     LinearLayout llFactorage;
 
+    /**
+     * Kept across binds; each bind only replaces its rows.
+     */
+    private DetailAdapter detailAdapter;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_balance_log_detail;
@@ -142,38 +156,53 @@
         tvAmount.setText(dataBean.getTotal());
         tvStatus.setText(dataBean.getStatus_txt());
 
-        // A new adapter is built on every bind. Its rows read the captured dataBean's info list
-        // directly, so the count and contents follow that list.
-        lvDetail.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return dataBean.getInfolist().size();
+        // The info list is copied into plain rows at bind time, so the adapter never reads the
+        // bean again and a missing list simply shows no rows.
+        List<DetailRow> rows = new ArrayList<>();
+        if (dataBean.getInfolist() != null) {
+            for (int i = 0; i < dataBean.getInfolist().size(); i++) {
+                rows.add(new DetailRow(dataBean.getInfolist().get(i).getName(),
+                        dataBean.getInfolist().get(i).getValue()));
             }
-
-            @Override
-            public Object getItem(int i) {
-                return dataBean.getInfolist().get(i);
-            }
-
-            @Override
-            public long getItemId(int i) {
-                return i;
-            }
-
-            @Override
-            public View getView(int i, View view, ViewGroup viewGroup) {
-                // Inflates only when there is no recycled view, then fills the reused view's two
-                // text fields for position i.
-                if (view == null) {
-                    view = LayoutInflater.from(getActivity()).inflate(R.layout.item_balance_log_detail, viewGroup, false);
+        }
+        setUpDetailList();
+        detailAdapter.setRows(rows);
+    }
+
+    /**
+     * Attaches the shared adapter and the long-press copy action to the detail list. The list view
+     * can be recreated with the fragment's view, so the current adapter is checked each time.
+     */
+    private void setUpDetailList() {
+        if (detailAdapter == null) {
+            detailAdapter = new DetailAdapter();
+        }
+        if (lvDetail.getAdapter() != detailAdapter) {
+            lvDetail.setAdapter(detailAdapter);
+            lvDetail.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return copyToClipboard(detailAdapter.getItem(position).value);
                 }
-
-                ((TextView) view.findViewById(R.id.tv_type)).setText(dataBean.getInfolist().get(i).getName());
-                ((TextView) view.findViewById(R.id.tv_detail)).setText(dataBean.getInfolist().get(i).getValue());
-
-                return view;
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Copies text to the system clipboard and confirms with a short toast. Returns false, leaving
+     * the long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易明细", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -227,6 +256,14 @@
     @Override
     public void setBankTextView(String text) {
         tvBank.setText(text);
+        // The bank line may carry an account number, so it can be copied with a long press. The
+        // text is read at press time, so later calls are copied correctly.
+        tvBank.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(tvBank.getText());
+            }
+        });
     }
 
     @Override
@@ -241,4 +278,79 @@
     public void onClick() {
         presenter.clickAccount();
     }
+
+    /**
+     * One name/value line of the detail list, copied out of the entry when it is bound.
+     */
+    static class DetailRow {
+        final CharSequence name;
+        final CharSequence value;
+
+        DetailRow(CharSequence name, CharSequence value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Holds the two text views of a recycled detail row.
+     */
+    static class DetailRowHolder {
+        final TextView tvType;
+        final TextView tvDetail;
+
+        DetailRowHolder(View view) {
+            tvType = (TextView) view.findViewById(R.id.tv_type);
+            tvDetail = (TextView) view.findViewById(R.id.tv_detail);
+        }
+    }
+
+    /**
+     * Adapter for the detail list. It owns its rows, so replacing them refreshes the list in place
+     * instead of building a new adapter.
+     */
+    private class DetailAdapter extends BaseAdapter {
+        private final List<DetailRow> rows = new ArrayList<>();
+
+        void setRows(List<DetailRow> newRows) {
+            rows.clear();
+            rows.addAll(newRows);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public DetailRow getItem(int i) {
+            return rows.get(i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        @Override
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            // Inflates only when there is no recycled view, then fills the holder's two text
+            // fields for position i.
+            DetailRowHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(getActivity()).inflate(R.layout.item_balance_log_detail, viewGroup, false);
+                holder = new DetailRowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (DetailRowHolder) view.getTag();
+            }
+
+            DetailRow row = rows.get(i);
+            holder.tvType.setText(row.name);
+            holder.tvDetail.setText(row.value);
+
+            return view;
+        }
+    }
 }
